Paying by WeChat or Alipay only works if the view model was built with an Activity, because the construction context is cast to Activity when the payment screen has to open. A screen that builds the view model with an application or other non-Activity context crashes as soon as the prepay or sign response arrives. It also means an Activity is held for the whole life of the view model. Callers should be able to name the activity that launches a WeChat or Alipay payment. Existing calls that pass only the order must keep working exactly as today.

Today `wxPay(String order)` and `aliPay(String order)` both need an Activity at the moment the server answers. In `wxPay`, the success callback hops to the main thread and builds `new WxPay((Activity) context)`. In `aliPay`, `onNextListener` builds `new Alipay((Activity) context)`. The `context` field is whatever was handed to the constructor. The header comment states the consequence plainly: both methods throw a ClassCastException unless that context is an Activity.

That couples the view model to one construction style. A caller that holds it somewhere longer-lived, or builds it with an application context, cannot use the two third-party payment paths at all. A caller that does pass an Activity keeps it referenced for as long as the view model lives, even though it is needed only for the length of a payment request.

The fix I want is to let the caller supply the Activity per payment. I add `wxPay(Activity activity, String order)` and `aliPay(Activity activity, String order)`, which hold the request logic. The one-argument versions delegate to them with a null activity. A small private helper, `payActivity`, returns the given activity when it is non-null and otherwise falls back to `(Activity) context`. The anonymous observer and the lambda capture the `activity` parameter, which is effectively final, so it lives only as long as the request.

I considered having the old methods cast the context eagerly and pass the result into the new overloads. That would be shorter, but it moves the ClassCastException from the main-thread callback to the call site, before any network request is made. That changes what today's callers observe. With the lazy helper, the cast still happens at the same point and on the same thread as now, so a one-argument call behaves exactly as before.

I also thought about replacing the `Context` field with an Activity field or a weak reference. That would change the public constructor that other screens probably rely on, and it still would not help callers who have no Activity at construction time. Passing the activity per call solves the real need without touching construction. `walletPay` does not cast the context, so it stays as it is.

Here are two examples. A screen builds the view model with an application context and calls `wxPay("1001")`. Today the prepay response arrives, the main-thread lambda casts the application context and throws. After the change, the same call still throws at the same place, but the screen can call `wxPay(activity, "1001")`. The prepay data then reaches `new WxPay(activity).pay(partnerid, prepayid, noncestr)` with no cast of the context at all. A screen built with an Activity that calls `aliPay("2002")` gets `payActivity(null)`, which returns that same Activity cast from `context`, so `payV2(bean.getSign())` runs exactly as today.

On edge cases, passing null as the activity is allowed and simply means "use the construction context", so the overloads never add a new failure mode. The error and completion handling of `aliPay` is moved unchanged into the two-argument version, including the toast on `onErrorListener`, and the default schedulers are still composed before subscribing. The header comment and the `context` field comment both describe the cast as unconditional, so I update them to say it applies only when no activity is given. The new overloads get a short doc comment about the fallback.

A test should pin down three things. A one-argument call on a view model built with an Activity drives the payment wrapper with that Activity. A two-argument call on a view model built with a non-Activity context reaches the wrapper with the given Activity and throws nothing. A two-argument call with null falls back to the construction context.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat, Alipay or wallet payments for an order. WeChat and wallet requests go through
  * ShopCarService proxies from Api, while Alipay goes through BaseRetrofitManager using the default
- * schedulers. The context given at construction is cast to Activity for the payment wrappers, so
- * wxPay and aliPay throw a ClassCastException unless it is an Activity. Wallet results reach
+ * schedulers. WeChat and Alipay payments can be given the Activity that launches them; when none
+ * is given, the context from construction is cast to Activity for the payment wrappers, so the
+ * order-only wxPay and aliPay throw a ClassCastException unless it is an Activity. Wallet results reach
  * observers through walletPayLive.
  */
 package com.lanlatix.app.ui.common.viewmodel;
@@ -32,7 +33,7 @@
 public class PayViewModel extends BaseViewModel {
     /**
      * Kept for the whole life of the view model and cast to Activity when a WeChat or Alipay
-     * payment starts.
+     * payment starts without an explicit activity.
      */
     Context context;
     private final ShopCarService service;
@@ -48,8 +49,24 @@
         shopCarService=Api.getApiService(ShopCarService.class);
     }
 
+    /**
+     * Returns the activity passed to a payment call, or the construction context cast to Activity
+     * when none was passed.
+     */
+    private Activity payActivity(Activity activity) {
+        return activity != null ? activity : (Activity) context;
+    }
+
 
     public void wxPay(String order){
+        wxPay(null, order);
+    }
+
+    /**
+     * Same as wxPay(String) but opens WeChat from the given activity, so the view model does not
+     * need an Activity context. A null activity falls back to the construction context.
+     */
+    public void wxPay(Activity activity, String order){
         service.wxPay(order).subscribe(new SimpleObserver<ResponseBean<WeixinPrePayBean>>() {
             @Override
             public void onSuccess(ResponseBean<WeixinPrePayBean> wpayBeanResponseBean) {
@@ -59,7 +76,7 @@
                     WeixinPrePayBean data = wpayBeanResponseBean.getData();
                     // Only the partner id, prepay id and nonce from the prepay response are passed
                     // on.
-                    new WxPay((Activity) context).pay(data.getPartnerid(),data.getPrepayid(),data.getNoncestr());
+                    new WxPay(payActivity(activity)).pay(data.getPartnerid(),data.getPrepayid(),data.getNoncestr());
                 });
 
             }
@@ -67,6 +84,14 @@
     }
 
     public void aliPay(String order){
+        aliPay(null, order);
+    }
+
+    /**
+     * Same as aliPay(String) but opens Alipay from the given activity, so the view model does not
+     * need an Activity context. A null activity falls back to the construction context.
+     */
+    public void aliPay(Activity activity, String order){
         // Sends the user id and token from AccountHelper with the order, and composes the default
         // schedulers before subscribing.
         BaseRetrofitManager.getInstance().baseService()
@@ -81,7 +106,7 @@
 
                     @Override
                     protected void onNextListener(AlipayBean bean) {
-                        new Alipay((Activity) context).payV2(
+                        new Alipay(payActivity(activity)).payV2(
                                 bean.getSign());
                     }
 
